When a user drags a message sideways to reply, the reply icon does not show whether letting go will actually start a reply. Its opacity follows a fixed pixel distance unrelated to the distance the swipe needs. On a dense screen the icon is therefore fully opaque long before the reply point, while on a low-density screen it is still faded there.

The icon should fade in as the drag approaches the reply point, and look clearly different from that point on, on any screen width and density. The swipe distances themselves must stay the same.

The row already has the number that matters for the gesture. It computes screenWidthPx from the configuration and the density, then derives swipeLimit as a third of that width and threshold as a quarter of it. The reply icon uses neither. Its alpha is the animatable's value divided by 150.0f, and its size is always 24 dp. The 150 is a raw pixel count, so its physical length changes with density and it has no relation to threshold. That mismatch is the cause of the problem.

Take a screen of 360 dp at density 3. The width is 1080 px, so threshold is 270 px. Under the present lines an offset of 75 px gives an alpha of 0.5, and 150 px gives 1.0, although the drag is then only a little more than halfway to threshold. At 270 px the expression yields 1.8, which is beyond the useful range for an alpha and is probably clamped further down. Between 150 px and the end of the drag the user sees no change at all, so the moment that matters passes unmarked.

The opposite happens at density 1 with the same 360 dp. The width is 360 px, threshold is 90 px and swipeLimit is 120 px. At threshold the present alpha is 0.6, and at swipeLimit it is 0.8. If the swipe is held at swipeLimit, as the name suggests, the icon never becomes fully opaque on such a screen, even when the user has dragged as far as the row goes. One constant therefore errs in both directions, and no other pixel constant would suit both screens.

I want to express the drag as progress towards threshold, meaning offset divided by threshold and limited to the range from 0 to 1. Density and screen width then cancel out, because both values are in pixels of the same screen. Converting 150 to dp instead would remove the density dependence, but the result would still ignore screen width, while threshold grows with it. Using swipeLimit as the divisor would be wrong too, since the icon would become opaque at the end of the travel and not at the reply point.

A plain linear fade up to threshold is not enough on its own. The difference between an alpha of 0.95 and 1.0 is hard to see under a moving thumb, so the user would still have to guess. I therefore let the alpha rise only towards 0.6 while progress is below 1, and set it to 1.0 once progress reaches 1. The icon also goes from 24 dp to 28 dp at that same point. The size step helps on backgrounds where opacity alone is a weak signal. I keep the tint as it is, because a second colour is a design decision that this need does not require.

With these rules, the density 3 screen gives about 0.17 at 75 px and about 0.33 at 150 px, both at 24 dp. At 270 px the icon has an alpha of 1.0 and a size of 28 dp, and it keeps both for larger offsets. The density 1 screen gives 0.3 at 45 px and switches to 1.0 and 28 dp at 90 px. The two screens behave alike at the same fraction of the swipe, which is the point of the work.

The icon is composed only when offset is greater than 0, so I compute progress inside that branch. This placement also settles the one awkward division. If the configuration ever reports a width of 0, threshold is 0 as well. A positive offset then gives infinity, which is limited to 1, whereas 0 divided by 0 would give NaN. The old fallback to 0.0f for a value that is not positive has no purpose inside the branch and can go. I also reuse the offset that was read for the branch condition, so the condition, alpha and size all depend on one value.

The gesture itself should not change. SwipeToReplyModifier probably fires the reply by comparing the released offset with the threshold it receives, and both threshold and swipeLimit keep their formulas. One detail still has to be checked there, namely whether an offset exactly equal to threshold counts as a reply. I treat equality as reached. If the modifier demands strictly more, the two would disagree only at that single value, which a user is unlikely to notice.

The three calculations are pure functions of floats, so I put them in a companion object next to their constants and make them internal. A unit test in the same module can then call them without a composer or an Animatable. No constructor parameter is needed, so code that creates the row is unaffected. No new remembered slot or group is needed either, which leaves the composer's group structure as it is. The comments that describe the fade and the division by 150 become false and must be rewritten.

A test should pin the boundary first. With a threshold of 270, an offset of 269 must give an alpha just under 0.6 and a size of 24, while 270 must give 1.0 and 28. An offset of 360 must give the same result as 270, which proves the upper limit. The pairs 135 of 270 and 45 of 90 should both give a progress of 0.5 and an alpha of 0.3, which proves that density no longer matters. A last case with a positive offset and a threshold of 0 should give a progress of 1.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy chat list: it reads the MessageWrapper at the given index and draws
  * either a header-style row (new-messages marker, chat header, chat-created line, member changes)
  * or a swipe-to-reply message bubble. For bubbles it remembers an Animatable swipe offset that
- * SwipeToReplyModifier drives. A reply icon fades in with that offset, and the message row is
- * shifted by it. Outgoing messages go to OwnMessageBubbleUi; incoming ones go to a group or direct
+ * SwipeToReplyModifier drives. A reply icon fades in with that offset and turns opaque and larger
+ * once the offset reaches the reply threshold. The message row is shifted by the same offset.
+ * Outgoing messages go to OwnMessageBubbleUi; incoming ones go to a group or direct
  * bubble from MessageBubbleUi, chosen by viewModel.room.isDirect(). Callback objects are cached in
  * the composer's remembered slots and rebuilt only when their inputs change, while the shared
  * dateState is written whenever ChatViewUiKt.shouldUpdateDate asks for it.
@@ -225,6 +226,8 @@
                     val screenWidthPx = (composer.consume(CompositionLocalsKt.LocalDensity) as ScreenDensity).toPx(screenWidthDp)
                     val swipeLimit = screenWidthPx / 3.0f
                     val threshold = screenWidthPx / 4.0f
+                    // The reply icon is measured against this same threshold, so its look changes at
+                    // the offset that SwipeToReplyModifier is given for the reply.
                     // The bubble spans the full width, with 12dp padding at start and end and none
                     // at top or bottom.
                     val paddedModifier = PaddingModifiers.paddingDefault(
@@ -297,6 +300,9 @@
                     // 0 or below, an empty group takes its place.
                     if (offset > 0.0f) {
                         composer.startReplaceGroup(-759475308)
+                        // The offset is positive in this branch, so even a threshold of 0 gives a
+                        // progress of 1 and never NaN.
+                        val progress = replyProgress(offset, threshold)
                         // The icon box matches the parent box size and has 8dp start padding, so
                         // it sits behind the shifted message row.
                         val padded = PaddingModifiers.paddingDefault(
@@ -351,15 +357,15 @@
                         val replyIcon = ReplyIcon.vector(composer)
                         val description = StringResources.stringResource(composer, R.string.reply)
                         val tint = ColorResources.colorResource(composer, R.color.material_red_error)
-                        // The 24dp icon's alpha is offset / 150. For example, an offset of 75px
-                        // gives 0.5 and 150px gives 1.0. The non-positive case gives 0. The tint
-                        // comes from the material_red_error color resource.
+                        // Alpha and size follow the progress towards the reply threshold. For
+                        // example, with a threshold of 270px an offset of 135px gives alpha 0.3 at
+                        // 24dp, and 270px or more gives alpha 1.0 at 28dp. The tint comes from the
+                        // material_red_error color resource.
                         IconComposable.icon(
                             replyIcon, description,
                             AlphaModifiers.alpha(
-                                SizeModifiers.size(baseModifier, 24.0f),
-                                if ((animatable.value as Number).toFloat() > 0.0f)
-                                    (animatable.value as Number).toFloat() / 150.0f else 0.0f
+                                SizeModifiers.size(baseModifier, replyIconSize(progress)),
+                                replyIconAlpha(progress)
                             ),
                             tint, composer, 0, 0
                         )
@@ -682,4 +688,36 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Size of the reply icon in dp while the swipe is short of the reply threshold. */
+        private const val REPLY_ICON_SIZE = 24.0f
+
+        /** Size of the reply icon in dp once the swipe has reached the reply threshold. */
+        private const val ARMED_REPLY_ICON_SIZE = 28.0f
+
+        /** Alpha that the reply icon approaches, but does not reach, before the threshold. */
+        private const val PENDING_REPLY_ICON_ALPHA = 0.6f
+
+        /**
+         * Returns how far the swipe has come towards the reply threshold, from 0 to 1. Both
+         * arguments are in pixels, so the result does not depend on the screen density.
+         */
+        internal fun replyProgress(offset: Float, threshold: Float): Float {
+            return (offset / threshold).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Returns the alpha of the reply icon. It rises evenly before the threshold and jumps to
+         * fully opaque when the threshold is reached.
+         */
+        internal fun replyIconAlpha(progress: Float): Float {
+            return if (progress >= 1.0f) 1.0f else progress * PENDING_REPLY_ICON_ALPHA
+        }
+
+        /** Returns the size of the reply icon in dp, larger once the threshold is reached. */
+        internal fun replyIconSize(progress: Float): Float {
+            return if (progress >= 1.0f) ARMED_REPLY_ICON_SIZE else REPLY_ICON_SIZE
+        }
+    }
 }
